The buttons this UI code builds give no sign that they are being pressed. A label button or a titled button looks exactly the same from touch-down to release, so on a phone the player cannot tell whether a tap landed until the action runs. Buttons made here should darken their background and shrink slightly while held. The effect should go away when the finger slides off and come back when it returns. A second finger should change nothing. Screens that build their own buttons, such as a lone close image, should be able to opt in to the same effect.

Today a button is only a Group with children. In createLabelButton the Group holds a background Image made from a named region and a Label centred on it. createTitledButton builds the same shape, sized by the region times per-axis scales, and attaches the click handler to the whole group through ClickHelper.onClick. Neither builder puts anything on the group that reacts to touch-down or touch-up. The only listener ever added is the click one. createTextLabel sets the label to Touchable.disabled, so touches pass through to the group. Nothing changes the background's colour or the group's scale at any point, so a held button is drawn exactly like a resting one.

This shows up across the program. MessageDialog builds its buttons with createButtonSimple, InfoScreen passes createButton straight into ClickHelper.onClick, and VideoBonusDialog uses createTitledButton. Some screens also use a bare image as a button; LuckyWheelScreen's exit control comes from createImageSimple("btX", ...) and is probably made clickable elsewhere. All of these are static while pressed.

The obvious alternative is a pressed region per button, swapping the drawable on touch-down. The builders only get a single region name, though, and I know nothing about whether pressed variants exist in the atlas or what GameAssets.getTexture does for a missing name. So that would mean guessing asset names. A tint works with every region already in use, because the Image's colour multiplies the texture. createTintedImage already relies on that same trick for solid rectangles.

To shrink the button I scale the group rather than the background image. Scaling the group keeps the label shrinking with the background, since Group draws its children through its transform. Scaling only the background would leave the text hanging at full size over a smaller plate.

ClickHelper only offers onClick(Actor, Runnable) as far as this code uses it, so it cannot tell me about press and release. I add a plain scene2d InputListener beside the click listener instead. Scene2d notifies every listener on an actor, so the existing click handling keeps working. Returning true from touchDown gives the listener touch focus, which guarantees it gets the matching touchUp even if the finger is released outside. That also covers a cancelled touch focus, because the stage sends touchUp then too. Polling a ClickListener's isPressed from act would need a custom Group subclass. That is much heavier for a static factory.

The scale has to pivot on the background's centre, or the button would shrink toward its bottom-left corner. createLabelButton has a subtle case here. With width and height of 0 the group has no size, and the background falls back to its region's size centred on the group's origin (0, 0). Setting the origin from the group's own size would put it at (0, 0) in that case, and with a sized group at its centre. Taking background.getX(Align.center) and background.getY(Align.center) gives the right point both ways. Those values are in the group's local coordinates, which is the space setOrigin expects. For an actor that is its own background, like a lone image, its own coordinates are in the parent's space. In that case I fall back to setOrigin(Align.center).

Sliding off the button should undo the look, matching how the click listener will refuse a release off the button. In touchDragged the x and y are already local to the listener's actor, so I test button.hit(x, y, true). For a 0 by 0 group a bounds check would fail everywhere, but Group.hit also searches children, so the background still counts as inside. The label is touch-disabled and never answers hit, which is fine because it lies over the background anyway.

I only follow one pointer. The first touchDown records its pointer and later ones return false, so a second finger neither presses nor releases. touchUp and touchDragged ignore other pointers, and touchUp resets the pointer to -1.

I don't want to clobber a colour or scale the caller set. A screen might tint a background or pop a button with a scale action. So at touchDown I copy the background's current colour and the button's current scale. The pressed look multiplies those values, and release restores them exactly. A shown flag makes repeated drag events with the same inside/outside result do nothing, so nothing compounds. The remaining edge is a caller changing the colour or scale while the button is held; release puts back what was there at touch-down. I accept that for a press that lasts a fraction of a second.

Take a worked example: if btOrange were 200 by 80, createButtonSimple("OK", ...) would give a 200 by 80 group with a 200 by 80 btOrange background at Align.center. Under the present lines, holding it leaves colour (1, 1, 1, 1) and scale 1, so nothing changes. Under the new lines, holding it gives a colour of (0.75, 0.75, 0.75, 1) and a group scale of 0.95 about the centre (100, 40). The drawn plate becomes 190 by 76 around the same point, with the label shrinking along. Dragging outside restores white and scale 1, dragging back reapplies the pressed look, and releasing restores. For VideoBonusDialog's createTitledButton with scales 1.1, the region scales set the group's size, not its scale. The stored scale is therefore 1 and pressed is 0.95.

The tint factor and shrink factor become two private constants at the top of the class, so every button agrees. The helper is public, with a one-argument form for an actor that is its own background, so screens with hand-made image buttons can opt in. createLabelButton calls it after the label is fitted, which covers createButton and createButtonSimple as well. createTitledButton calls it right after attaching its click handler. Two scene2d imports come with it, and the header comment gains a sentence about the held look, since it describes what buttons are. The comment in createTitledButton about touches stays true. Edit fields, images and tables are untouched, and no builder's signature or return value changes, so every existing call compiles and gets the same actors.

A test should pin down several behaviours. Firing touchDown on a built button tints the background and scales the group by 0.95 about the background's centre, including for a 0 by 0 createLabelButton. A drag outside restores both, and a drag back inside reapplies them. touchUp restores a pre-set tint, such as red, rather than white. A second pointer leaves everything alone. The click handler added through ClickHelper.onClick still fires on a normal tap.

@@ -5,7 +5,8 @@
  * last. Image builders resolve named regions through GameAssets and fall back to the image's own
  * size where a dimension is 0; text builders use Fonts.defaultFont unless a font is passed and
  * shrink text to the requested box. Buttons are groups whose background image and label are
- * children laid out relative to the group.
+ * children laid out relative to the group. While held, a button's background is darkened and the
+ * button shrinks slightly about the background's center; other actors can opt in to the same look.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +33,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class UiFactory {
+    // Multiplied into a button background's color while the button is held down.
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    // Multiplied into a button's scale while it is held down, around the background's center.
+    private static final float PRESSED_SCALE = 0.95f;
+
     public static Group createButton(String text, Color color, float textScale, String imageTexture, float x, float y, int align, int width, int height, Group parent) {
         // Uses text alignment Align.center, no text offset and -10 padding on both axes, so the label area is
         // 10 smaller than the background each way.
@@ -196,6 +204,7 @@
         // The click handler sits on the whole group, so clicks on the background reach it and the
         // label takes no touches.
         ClickHelper.onClick(button, click);
+        addPressFeedback(button, background);
         return button;
     }
 
@@ -217,6 +226,9 @@
         // and scales the single line to the box width, so the final label is one line. For
         // example, a preferred width of 380 in a box of 190 halves the font scale.
         Helpers.fitText(label, text);
+
+        // Added last so the origin is taken from the background's final place.
+        addPressFeedback(button, background);
 
         return button;
     }
@@ -246,4 +258,72 @@
         Helpers.applyLayoutWith(table, x, y, align, width, height, parent);
         return table;
     }
+
+    /**
+     * Same as addPressFeedback(button, button), for a lone image or other actor that is its own
+     * background.
+     */
+    public static void addPressFeedback(Actor button) {
+        addPressFeedback(button, button);
+    }
+
+    /**
+     * Darkens background by PRESSED_TINT and shrinks button by PRESSED_SCALE around the
+     * background's center while a touch that started on button is held over it. Leaving the button
+     * while still holding undoes the effect until the touch comes back; releasing, or losing touch
+     * focus, restores the color and scale read when the touch started. Only the first pointer is
+     * followed, so a second finger neither presses nor releases the button.
+     */
+    public static void addPressFeedback(final Actor button, final Actor background) {
+        // The background's center is in the button's own coordinates when it is a child, which is
+        // what the origin expects; an actor that is its own background uses its own center.
+        if (background == button) button.setOrigin(Align.center);
+        else button.setOrigin(background.getX(Align.center), background.getY(Align.center));
+        button.addListener(new InputListener() {
+            private int pressedPointer = -1;
+            private boolean shown;
+            private final Color restColor = new Color();
+            private float restScaleX, restScaleY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                if (pressedPointer != -1) return false;
+                pressedPointer = pointer;
+                // Kept so a tint or scale the caller set is put back on release.
+                restColor.set(background.getColor());
+                restScaleX = button.getScaleX();
+                restScaleY = button.getScaleY();
+                show(true);
+                // Taking touch focus makes sure touchUp arrives even when released elsewhere.
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) return;
+                // x and y are local to the button, and hit also searches children, so a background
+                // centered on the origin of a 0 by 0 group still counts as inside.
+                show(button.hit(x, y, true) != null);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                if (pointer != pressedPointer) return;
+                show(false);
+                pressedPointer = -1;
+            }
+
+            private void show(boolean down) {
+                if (down == shown) return;
+                shown = down;
+                if (down) {
+                    background.setColor(restColor.r * PRESSED_TINT.r, restColor.g * PRESSED_TINT.g, restColor.b * PRESSED_TINT.b, restColor.a * PRESSED_TINT.a);
+                    button.setScale(restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE);
+                } else {
+                    background.setColor(restColor);
+                    button.setScale(restScaleX, restScaleY);
+                }
+            }
+        });
+    }
 }
